Every click on a grid card is forwarded, so a quick double tap runs the card's click handling twice. Let whoever builds the handler ask for a minimum time between handled clicks, with faster repeats ignored. Handlers that do not ask must behave as today.

The class comment states the present behaviour: on invoke, everything captured goes to CardRenderer.handleClick along with the destination's key. Nothing at the start of invoke asks when the previous click happened, so two taps 120 ms apart are two full clicks. If a click opens something, that probably means it opens twice. The comment also says GridItemRow remembers one instance per card, which makes this object a natural place to remember the last handled click of that card.

I make the interval an extra constructor argument in milliseconds, on a second constructor that hands the other ten to the existing one. GridItemRow builds the handler with ten arguments, so its call still compiles and leaves the interval at 0, which skips the check altogether. A fixed interval for everyone would be simpler, but it would silently change every card. Wrapping each callback separately would be worse, because the repeat is best stopped once, before any of them is involved.

With an interval of 300 and clicks at 0, 120 and 350 ms, the present code forwards all three. The new code forwards the first, drops the one at 120, and forwards the one at 350, because a dropped click does not move the remembered time. With an interval of 0 all three still go through, and a negative value also means off. I measure with System.nanoTime so a change of the wall clock cannot block or release a click. Its origin is arbitrary, so the last time is a nullable Long and the first click always passes. A dropped click still returns Unit.INSTANCE.

One limit remains: when a captured value changes, the rebuilt instance starts with no remembered click, so a tap right after that is handled. I accept this, since the card then carries new data or callbacks. The class comment needs a sentence saying that clicks can be dropped. A test should pin down that a ten-argument handler forwards two immediate clicks, that one with a long interval forwards only the first, and that a click after the interval has passed goes through.

@@ -2,7 +2,8 @@
  * Click handler for one grid card. It captures the view model, the card's index and data, the
  * current destination and the item callbacks, and on invoke forwards all of them to
  * CardRenderer.handleClick together with the destination's key. GridItemRow remembers one instance
- * per card and rebuilds it when any captured value changes.
+ * per card and rebuilds it when any captured value changes. If a minimum click interval is given,
+ * clicks that follow a handled one sooner than that are dropped instead of forwarded.
  */
 package app.screen;
 
@@ -32,6 +33,18 @@
     public final Function2<String, String, Unit> onItemDelete;
     public final Function1<String, Unit> onSearch;
     public final Function3<Long, ContentType, Date, Unit> onRetry;
+    private long minClickIntervalMillis;
+    // System.nanoTime() of the last handled click, null before the first one.
+    private Long lastClickNanos;
+
+    /**
+     * Same as the constructor below, but ignores clicks that come less than minClickIntervalMillis
+     * after the last handled one. Zero or less handles every click.
+     */
+    public ItemActions(ChatViewModel viewModel, int i10, CardData cardData, Destination destination, Function2<? super Long, ? super ContentType, Unit> onItemClick, Function2<? super Long, ? super String, Unit> onItemLongClick, Function1<? super String, Unit> onRecordingClick, Function2<? super String, ? super String, Unit> onItemDelete, Function1<? super String, Unit> onSearch, Function3<? super Long, ? super ContentType, ? super Date, Unit> onRetry, long minClickIntervalMillis) {
+        this(viewModel, i10, cardData, destination, onItemClick, onItemLongClick, onRecordingClick, onItemDelete, onSearch, onRetry);
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
 
     /**
      * Wildcard-typed callbacks are cast to their exact types; the casts are unchecked, so each
@@ -52,6 +65,14 @@
 
     @Override
     public final Object invoke() {
+        if (this.minClickIntervalMillis > 0) {
+            long now = System.nanoTime();
+            // A dropped click leaves lastClickNanos alone, so it does not restart the wait.
+            if (this.lastClickNanos != null && (now - this.lastClickNanos) / 1_000_000L < this.minClickIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.lastClickNanos = now;
+        }
         // For every subclass, getKey returns the destination's rowId, which is boxed to a Long
         // here.
         Long rootComponent = this.destination.getKey();
